The floor picker always offers every level of a building, even when only a few of them are active on the map. In a tall building, people have to scan the whole list for the floors that have results. Give the owner of the picker a way to ask for a shorter list holding only the active floors, and to switch back again. The floor currently selected and the floor the picker holds as selectedFloor must stay listed, and the list must never go empty just because nothing is active. Pickers that do not ask for this must behave as they do today.

Today getEntries has one line, which returns this.items. Whatever reads the picker gets every option the building has, in order. The class already tracks which levels are active and refreshes a hasResult flag on each option, so a row can probably be drawn differently when its floor has results. That helps in a building with three levels. With thirty, the marked rows are scattered through a long list, and the picker has no means of handing out just those.

The information needed is already here. isActiveFloor takes an IndoorLevel and says whether it belongs to the active set, so what is missing is a switch and a narrowed view. I add a private boolean, activeFloorsOnly, false by default, and a setter for it. While it is false, getEntries still returns the same this.items object, so an owner that never touches the switch sees no difference.

The tempting alternative is to drop inactive options from items itself, and that would break selection. In selectFloor the index from floorSet.indexOfLevel is used directly as a position in items, and the comment there says items must follow the building's level order. Take four levels L1 to L4 with only L2 active and L4 selected. indexOfLevel gives 3 for L4, but in a list cut down to L2 and L4 that option sits at position 1, and reading position 3 would throw. FloorEventSubscriber also walks floorPicker.items to find the option matching selectedFloor, and it should keep finding options that happen to be hidden. So items stays complete and only the returned list is narrowed. I extend the comment in selectFloor to say that positions from getEntries do not apply there, since the two lists can now differ.

For the test of what counts as active I call isActiveFloor rather than read hasResult. The flag is a stored copy that is only right after a refresh, and the header comment says the item list is filled from outside. Options put in after the last refresh could carry a stale flag, whereas asking the set gives the current answer. It takes the set's lock once per option, which is cheap for a list the size of a building.

A plain filter would be too strict in two cases. If the selected floor has no results, hiding it would leave the picker with no selected row and no sign of which level the map shows. The same goes for the level held in selectedFloor, which FloorEventSubscriber sets and then looks up among the options; it is probably the floor the user is on. Both therefore stay, through a small helper, isPinnedFloor. selectedFloor can be null, in which case the equals call on the level's point simply gives false. isActiveFloor tolerates a null level, so the helper checks for one too before it reaches for levelId.

The other case is that no listed floor is active. Then the narrowed list would hold only the pinned floors, or nothing at all, and the user would lose the means to go elsewhere for no benefit. I treat that as having nothing to narrow to and return the whole of this.items. The loop tracks this in anyActive, which only an active floor sets; a pinned floor alone does not. That also covers an active set that names only levels of some other building.

With concrete values, take L1 to L4, L2 active, L4 selected and selectedFloor null. At present getEntries gives L1, L2, L3, L4. With the switch on it gives L2, L4. If selectedFloor then becomes the point of L1, it gives L1, L2, L4. If the active set empties, all four return. Building order holds throughout, because the loop runs over items and only skips.

The setter follows the habits of its neighbours: it checks the UI thread, returns early when the value does not change, and otherwise calls notifyListeners so the picker is pushed to the callback. The other things that alter the narrowed list need nothing new. selectFloor ends in a notification, FloorEventSubscriber calls notifyListeners after it updates selectedFloor, and by the header comment a changed active set is pushed as well. That comment also says two methods check the UI thread, which becomes three, so I correct it and describe the switch there.

One thing still has to be checked: with the switch on, each call builds a fresh ArrayList, so a view that keeps the list from an earlier call would not follow later changes. The callback probably makes views read getEntries again.

Tests should pin down that the default returns the very same items object, that the example above gives L2 and L4 in that order, that a selectedFloor without results stays listed, and that an empty active set gives the full list. I would also select L4 while the list is narrowed and confirm that the right option becomes selected, and that setting the switch to its current value does not call the callback.

@@ -3,8 +3,9 @@
  * index, the set of active overlay level ids, and a mapOn flag that FloorEventSubscriber keeps.
  * The building and item list are filled from outside. selectFloor marks one option selected, while
  * setActiveFloorIds and notifyListeners sync the active set from the tile layer, refresh each
- * option's hasResult flag and push the picker to the callback. Those two methods check the UI
- * thread, and the active set is also guarded by its own lock.
+ * option's hasResult flag and push the picker to the callback. setActiveFloorsOnly narrows what
+ * getEntries hands out to the active levels, and leaves the items themselves alone. Those last
+ * three methods check the UI thread, and the active set is also guarded by its own lock.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -44,6 +45,8 @@
     public final ValueCallback2<GroupItem> observers;
     public FeatureId selectedFloor;
     private int selectedIndex;
+    // When true, getEntries leaves out levels that are neither active nor pinned.
+    private boolean activeFloorsOnly = false;
 
     public FloorPicker(Activity activity, TileLayerController tileLayerController, Lazy<MyLocationHost> lazy, ValueCallback2<GroupItem> valueCallback2) {
         this.activity = activity;
@@ -61,7 +64,23 @@
 
     @Override
     public final List<ToggleItem> getEntries() {
-        return this.items;
+        if (!this.activeFloorsOnly) {
+            return this.items;
+        }
+        // Building order is kept. When no floor is active there is nothing to narrow to, and the
+        // whole list is returned, so the picker never runs empty because of the option.
+        List<ToggleItem> entries = new ArrayList<>();
+        boolean anyActive = false;
+        for (ToggleItem toggleItem : this.items) {
+            FloorOption floorOption = (FloorOption) toggleItem;
+            if (isActiveFloor(floorOption.floorInfo)) {
+                anyActive = true;
+                entries.add(toggleItem);
+            } else if (isPinnedFloor(floorOption)) {
+                entries.add(toggleItem);
+            }
+        }
+        return anyActive ? entries : this.items;
     }
 
     @Override
@@ -105,6 +124,18 @@
         }
     }
 
+    /**
+     * A pinned floor stays in the narrowed list even when it is not active. These are the option
+     * that is selected now and the level that selectedFloor points at.
+     */
+    private final boolean isPinnedFloor(FloorOption floorOption) {
+        if (floorOption.isSelected().booleanValue()) {
+            return true;
+        }
+        IndoorLevel indoorLevel = floorOption.floorInfo;
+        return indoorLevel != null && indoorLevel.levelId.point.equals(this.selectedFloor);
+    }
+
     private final boolean isActiveFloor(IndoorLevel indoorLevel) {
         if (indoorLevel == null) {
             return false;
@@ -141,8 +172,8 @@
             int indexOfLevel = this.floorSet.indexOfLevel(tileCoordinate);
             // indexOfLevel returns -1 for a point not in the building, which leaves the selection
             // alone. The index is used as a position in items, so items must follow the building's
-            // level order. Re-picking the current index while its option is still selected returns
-            // false.
+            // level order. getEntries may return fewer options, so its positions do not apply
+            // here. Re-picking the current index while its option is still selected returns false.
             if (indexOfLevel != -1 && (this.selectedIndex != indexOfLevel || !((ToggleItem) this.items.get(this.selectedIndex)).isSelected().booleanValue())) {
                 this.selectedIndex = indexOfLevel;
                 for (ToggleItem toggleItem : this.items) {
@@ -157,6 +188,20 @@
         return z;
     }
 
+    /**
+     * Chooses between the full floor list, which is the default, and one narrowed to the active
+     * floors plus the pinned ones. Setting the current value again returns early without
+     * notifying.
+     */
+    public final void setActiveFloorsOnly(boolean activeFloorsOnly) {
+        ThreadType.UI_THREAD.checkOnThread(true);
+        if (this.activeFloorsOnly == activeFloorsOnly) {
+            return;
+        }
+        this.activeFloorsOnly = activeFloorsOnly;
+        notifyListeners();
+    }
+
     public static boolean isMultiFloor(@Nullable IndoorBuilding indoorBuilding) {
         return indoorBuilding != null && indoorBuilding.levels.size() >= 2;
     }
